When this interstitial adapter misbehaves on a device, it gives almost no clue why. The support check swallows whatever stopped the SDK class from loading, a missing status code from the SDK is folded into a generic load error, skip and video download callbacks vanish, and a show request that cannot be honoured does nothing at all. With the adapter's existing debug switch on, each of these should leave a log line, and the failure, download and show lines should identify the placement and ad concerned. With the switch off, nothing may change: no output, same results, same events.

The adapter already has a `DEBUG` constant and a `TAG`, and the class carries a suppression for long log tags, so it is clearly meant to log. Yet the places where things go wrong say nothing. The need is for a few well-placed lines at the points where information is currently lost, not for a trace of every callback.

The first loss is in the support check. Its catch block takes any `Throwable`, has an empty body, and falls through to `return false`. A class missing because the SDK is not packaged and a class that is present but fails while being initialised look identical from outside: the network is just unsupported. Passing the caught `Throwable` to `Log.w` separates the two, because the stack trace names the exception type. The method still returns false afterwards, which is the answer callers rely on.

The second loss is in `onAdFailed`. `TextUtils.isEmpty` treats null and an empty string alike, and both become `AD_LOAD_FAILED`, so the resulting pair no longer tells which one the SDK sent. I log the raw value before the mapping starts, in square brackets so that an empty string is still recognisable. For a null `statusCode`, the present lines give the `AD_LOAD_FAILED` pair and no other trace; the new lines give the same pair, and with the switch on also a line containing `status=[null]`. For an empty string that line reads `status=[]`. For a code such as "107" the pair still starts with "107" and the line shows `status=[107]`.

The third is the group of listener methods with empty bodies: `onAdSkip`, `onVideoDownloadSuccess` and `onVideoDownloadFailed`. A failed video download is a likely reason for an ad that loads but plays badly, and today it leaves no sign. I only log these. Turning a download failure into a load failure would alter what the mediation layer receives, and that is a product decision rather than diagnostics. The float passed to `onAdSkip` is printed as it comes, because nothing here says what it measures. The comment in `playCompletion` says skip and download callbacks are ignored, which stops being accurate, so I reword it.

The fourth, and the most confusing in practice, is `show()`. It has two nested conditions and no else on either, so a call with no ad object and a call with an ad that is not loaded both return quietly. The second case includes a plain double call: the first `show()` clears `isAdLoaded`, so the next one does nothing until another load finishes. I give each condition its own branch with its own message. I also log the accepted call just before `notifyCallShowAd()`, so that a missing display callback can be told apart from a request that never reached the SDK.

Take `show()` called twice after one load. Under the present lines the first call notifies, clears the flag and shows, and the second leaves no trace. Under the new lines the same things happen in the same order, and with the switch on the first call writes a line ending in `loaded=true` and the second writes "show ignored, ad not loaded" with `loaded=false`. If the ad reference is null, the message is "show ignored, no ad" and the ad identity prints as 0, since `System.identityHashCode(null)` is zero.

Several of these lines need the same context, so a small private method, `describeForLog()`, builds it: the placement id, the identity hash of the current `FullScreenVideoAd`, and the loaded flag. The identity is useful because several interstitials can probably be alive for one placement, and without it their lines would blend together. It is only read from, so calling it has no effect on the ad.

The obvious alternative is one helper that takes a message and checks `DEBUG` inside. I decide against it because every caller would still build its string, and the text would stay in the compiled class even with the switch off. `DEBUG` is a compile-time constant set to false, so a call written directly inside `if (DEBUG)` is dropped by the compiler. `Log.isLoggable` is no better, as older Android versions reject long tags there. I write the rule down beside the constant so that later log calls follow it.

One thing still has to be checked: the nested interstitial class uses `DEBUG` and `TAG` by their simple names, so if its base class exposes fields with those names, they would win over the adapter's own. The adapter is registered by class through `registerAdapter`, and nothing in its public shape changes, so that registration keeps compiling and behaving as it does.

A test should pin down that behaviour is untouched: a second `show()` without a new load neither notifies nor reaches the SDK, null and empty status codes still yield the `AD_LOAD_FAILED` pair, and skip and download callbacks raise no event. The log text itself is best checked by hand with the constant set to true, since a fixed false leaves nothing to observe.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,10 @@
 
 @SuppressLint("LongLogTag")
 public class BaiduInterstitialFullScreenAd extends BaseCustomNetWork<AdStatus, AdLoadListener> {
+    /**
+     * Turns on the log lines of this adapter. While it is false the compiler leaves them out, so
+     * keep every log call directly inside an if (DEBUG) check.
+     */
     public static final boolean DEBUG = false;
     public static final String TAG = StringDecryptor.decrypt("KR9VPkMjC1AxGCgETTAfEh5QIQQABn8gAQ05WicIBAR4MQ==");
 
@@ -82,6 +87,10 @@
                 return true;
             }
         } catch (Throwable e) {
+            // The trace tells a missing SDK from one that is present but fails to initialize.
+            if (DEBUG) {
+                Log.w(TAG, "isSupport: SDK class could not be loaded", e);
+            }
         }
         return false;
     }
@@ -155,6 +164,11 @@
 
                     @Override
                     public void onAdFailed(String statusCode) {
+                        // Logged before the mapping below, which no longer tells null from empty.
+                        if (DEBUG) {
+                            Log.w(TAG, "SDK reported failure, status=[" + statusCode + "], "
+                                    + describeForLog());
+                        }
                         TextPair textPair;
                         // A null or empty status code maps to AD_LOAD_FAILED; otherwise the
                         // four-value pair keeps the SDK code as its first value and appends it to
@@ -193,13 +207,15 @@
 
                     @Override
                     public void onAdSkip(float v) {
-
+                        if (DEBUG) {
+                            Log.d(TAG, "ad skipped, value=" + v);
+                        }
                     }
 
                     @Override
                     public void playCompletion() {
-                        // Skip and download callbacks are ignored; only full playback reports
-                        // completion.
+                        // Skip and download callbacks are at most logged; only full playback
+                        // reports completion.
                         doOnVideoCompletion();
                     }
 
@@ -210,12 +226,17 @@
 
                     @Override
                     public void onVideoDownloadSuccess() {
-
+                        if (DEBUG) {
+                            Log.d(TAG, "video download succeeded, " + describeForLog());
+                        }
                     }
 
                     @Override
                     public void onVideoDownloadFailed() {
-
+                        // Not turned into a load failure; the SDK reports those via onAdFailed.
+                        if (DEBUG) {
+                            Log.w(TAG, "video download failed, " + describeForLog());
+                        }
                     }
                 };
 
@@ -309,11 +330,29 @@
                 // notifyCallShowAd fires before the flag is cleared and the SDK shows, so a second
                 // show() does nothing until the next onAdLoaded.
                 if (isAdLoaded) {
+                    if (DEBUG) {
+                        Log.d(TAG, "show requested, " + describeForLog());
+                    }
                     notifyCallShowAd();
                     isAdLoaded = false;
                     mFullScreenVideoAd.show();
+                } else if (DEBUG) {
+                    // Either the load has not finished or this load was already shown.
+                    Log.w(TAG, "show ignored, ad not loaded, " + describeForLog());
                 }
-            }
+            } else if (DEBUG) {
+                Log.w(TAG, "show ignored, no ad, " + describeForLog());
+            }
+        }
+
+        /**
+         * Context shared by the log lines: placement id, identity of the current SDK ad (0 when
+         * there is none) and the loaded flag.
+         */
+        private String describeForLog() {
+            return "placement=" + mPlacementId
+                    + ", ad=" + Integer.toHexString(System.identityHashCode(mFullScreenVideoAd))
+                    + ", loaded=" + isAdLoaded;
         }
 
         @Override
